Running the app on this machine leaves a screenshot in target/screens, but the rows it reads off the first page only go to the console. There they are mixed with Robolectric's own output and lost once the run ends. The same rows should also be saved as plain text next to the screenshot, as target/screens/main.txt, so two runs can be compared or diffed without scraping the console.

Today `run` walks the first `Math.min(11, list.getChildCount())` children of the stories list. It hands each one to `printTexts`, which recurses through view groups and calls `System.out.println("  " + text)` for every visible `TextView`. After each row it prints a bare `System.out.println()`. Nothing keeps that text. The only lasting artefact is `target/screens/main.png`, and comparing titles, scores or authors between two runs from a picture is awkward. The text is already gathered in exactly the right shape, but it goes straight to stdout.

The least intrusive fix is to have `printTexts` append to a `StringBuilder` instead of printing. `run` then does two things with the result: it prints it once, so the console looks the same as before, and it writes it to a file beside the PNG. I prefer this to printing and writing in parallel (a second stream threaded through the recursion) because there is one source of truth and the file cannot drift from the console. Redirecting `System.out` into a file would also catch the stand-in server line and Robolectric noise, which defeats the point. `printTexts` is private, so changing its signature touches nobody else.

To keep the console identical, each text line becomes `"  " + text` followed by `System.lineSeparator()`, and each row ends with one more separator. That is exactly what `println` produced. `System.out.print(rows)` then emits the whole block. For example, suppose a row's visible texts are a title "Show HN: X" and a line "42 points". The console shows "  Show HN: X", then "  42 points", then an empty line, both before and after the change. The file gets those same three lines.

The text file sits in the directory that `out.getParentFile().mkdirs()` already creates for the PNG, so writing it after the screenshot needs no extra directory handling. I write it with the `FileOutputStream` the file already imports and `getBytes("UTF-8")`, because story titles can carry non-ASCII characters. `run` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no handling. A final line "Rows: " plus the absolute path mirrors the existing "Screenshot:" line, so the user sees where the file went.

Edge cases: if the list has fewer than eleven children, the builder holds only what was there, just as the console did. A row whose text views are all hidden contributes only its trailing blank line, as before. The row comment stays true, since the same rows are read. The output order on the console changes slightly: the rows now appear as one block before the screenshot is drawn rather than line by line, but they still come before the "Screenshot:" line. A check worth having is that main.txt, after a run against the stand-in server, contains at least ten non-empty title lines and matches the block printed to the console.

@@ -48,10 +48,12 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         // The header and the first page's ten rows; a tall screen may show more.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < Math.min(11, list.getChildCount()); i++) {
-            printTexts(list.getChildAt(i));
-            System.out.println();
+            printTexts(list.getChildAt(i), rows);
+            rows.append(System.lineSeparator());
         }
+        System.out.print(rows);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/main.png");
@@ -60,14 +62,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // The same rows as text beside the screenshot, so runs can be compared.
+        File text = new File("target/screens/main.txt");
+        try (FileOutputStream stream = new FileOutputStream(text)) {
+            stream.write(rows.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Rows: " + text.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder rows) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) view).getText());
+            rows.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), rows);
             }
         }
     }
